Saving the offline channel grid with the selection unchanged still makes the offline screen re-initialise its offline loader and tells the home fragment that channels changed. Do that follow-up only when the save altered some channel's offline flag, so an untouched grid causes no needless reload.

The background step compares the stored offline flags with the grid's selection and collects ids into offlineIds and nonOfflineIds, issuing at most two updates. When both lists are empty, nothing is written. That fact is lost, though: the method returns null either way, and onUpdateFinished looks only at whether the host is an OfflineActivity. It therefore calls init() on the offline controller and goes on to notify the home fragment of a change that never happened.

I want the task to remember whether it had anything to write. A boolean field, set from the two lists just before the background method returns, is enough. Turning the result type into a Boolean would carry the same information, but it would alter every signature that mentions the result for one private fact. The field is written off the main thread and read in the completion step. AsyncTaskBase probably builds on the platform's AsyncTask, which orders those two steps, but volatile costs nothing and avoids leaning on that.

Take a grid where channel 3 is stored as offline and is still selected, with every other channel matching too. Both lists are empty; today an OfflineActivity host still gets init(), whereas with the flag false onUpdateFinished returns right after the super call. If channel 3 is deselected instead, nonOfflineIds holds 3, the flag is true, and the follow-up runs as it does now. One non-empty list must suffice, so the condition is an "or". The super call stays ahead of the early return, so the base class still sees completion.

The adapter starts the task with new OfflineUpdateTask(this).execute(), which needs no change. The header comment describes when the follow-up happens, so it has to mention the new condition. It still has to be checked that nobody relies on an unchanged save as a way to force a reload. Tests should pin three cases under an OfflineActivity: no difference gives no init(), a newly selected channel gives one, and a newly deselected channel gives one.

@@ -1,9 +1,9 @@
 /*
  * Writes the grid's selection back to the subscription table. doInBackground compares each stored
  * channel's offline flag with the adapter's selection and issues at most two updates, one setting
- * offline to 1 and one setting it to 0. onPostExecute then, only when the host is an
- * OfflineActivity, re-initialises its offline loader and tells its home fragment that the offline
- * channels changed.
+ * offline to 1 and one setting it to 0. onPostExecute then, only when an update was issued and the
+ * host is an OfflineActivity, re-initialises its offline loader and tells its home fragment that
+ * the offline channels changed.
  */
 package com.qihoo360.reader.ui.settings;
 
@@ -22,6 +22,9 @@
 
 class OfflineUpdateTask extends AsyncTaskBase<Void, Void, Void> {
     final ChannelGridAdapter adapter;
+
+    // Set on the background thread once the updates are done, read when the task finishes.
+    private volatile boolean offlineFlagsChanged;
 
     OfflineUpdateTask(ChannelGridAdapter adapter) {
         this.adapter = adapter;
@@ -77,11 +80,18 @@
             adapter.activity.getContentResolver().update(SubscriptionColumns.contentUri, values, buildIdWhereClause(nonOfflineIds), null);
         }
 
+        offlineFlagsChanged = !offlineIds.isEmpty() || !nonOfflineIds.isEmpty();
+
         return null;
     }
 
     protected void onUpdateFinished(Void result) {
         super.onPostExecute(result);
+
+        // The selection already matched the stored flags, so there is nothing to reload.
+        if (!offlineFlagsChanged) {
+            return;
+        }
 
         // Other host activities get no follow-up; the home fragment is found by the home tag, and
         // the notice is skipped when none is attached.
